When the point popup is closed and shown again straight away on the same PointAnim, the icons can freeze behind the count label. The pause that belongs to the earlier close arrives after the new show has already resumed them. The reopened popup then probably never reaches the end of its animation, so it stays up until someone taps it.

The icons should fall whenever the popup is open and stand still whenever it is closed, however quickly one follows the other. Calling show while the popup is already open should still restart the label, but leave the falling icons alone.

The flakes are driven from two places that run at different times. In `show`, `flakeView.resume()` runs directly, before `dialog.show()`, whenever the flake view has a width. The matching `flakeView.pause()` sits in an `OnDismissListener`. Android's `Dialog` does not call that listener from within `dismiss()`. It sends a message to a handler, so the listener runs on a later turn of the main looper.

That gap is the bug. If the popup is dismissed and `show` is called again before the looper gets to the message, the calls reach the flake view in the wrong order: resume for the new opening, then pause for the old one. The dialog is open, the label animates, and the icons stand still. The header comment says FlakeView's end callback is what dismisses the dialog. A paused view probably never gets that far, so only a tap or the back key would close the popup.

Take a popup that has been laid out at, say, width 1080, with a `dismiss()` and a `show()` in one click handler. Under the present lines, `dismiss()` queues the message, `show` sees 1080 > 0 and resumes, the dialog opens, and then the queued listener pauses. The final state is open and paused. With the new lines, `dismiss()` pauses before it returns, `show()` resumes while opening, and nothing is left in the queue that touches the flakes. The final state is open and running.

A second, smaller mismatch has the same cause. `show` decides whether to resume by looking only at the width, not at whether the popup was closed. Calling it on a popup that is already open with width 1080 resumes flakes that were never paused. What that does depends on `FlakeView`, which I would have to check, but the popup should not be asking for it. One resume per opening and one pause per closing is the pairing I want.

`Dialog` already offers hooks with the right timing. `onStart` is called from inside `show()`, and only when the dialog is not yet showing. `onStop` is called from inside the dismissal itself, before the dismiss message is sent. A small private `PupDialog` that resumes in `onStart` and pauses in `onStop` gets both the order and the pairing from the platform, without any state of its own. The back key also ends in `dismiss()`, so it is covered along with the tap and the end callback.

The smallest alternative is to keep the listener and skip the pause when the dialog is showing again. That stops the freeze, but the flakes would then never be paused between the two openings, and `show` would resume a view that is still running. A boolean recording whether the flakes are paused has a similar weakness: during a quick reopen the pause has not happened yet, so the flag would say there is nothing to resume, even if the previous run had just finished. Pausing inside the click handler before `dismiss()` would cover the tap but miss the back key.

The width check has to move along with the resume. On the very first show the flake view has just been created and added in `initPup`, so it reports 0 and must not be resumed; `onStart` runs before the dialog's window is added, so it still sees 0 there. On later openings the view keeps its earlier width and resumes as before. The point at which the resume happens barely moves, since it already came immediately before `dialog.show()`.

One consequence needs care. When the end callback dismisses the dialog, `pause()` now runs within that callback instead of a turn later. If pausing made `FlakeView` report its end again, the callback could call `dismiss()` a second time while `isShowing()` is still true. `Dialog` has already let go of its decor view by the time it calls `onStop`, so that nested call returns without doing anything. I still want to read `FlakeView.pause()` to confirm that it tolerates being called from its own callback.

The field stays typed as `Dialog`, and `show` and the constructor keep their signatures. TreasureExploreUtils builds a new `PointAnim` for each popup and shows it once, so it gets the same first show as today; the quick reopen matters to code that holds on to an instance. The `DialogInterface` import has no remaining use once the listener goes, and the comments that credit the dismiss listener or describe the resume in `show` have to be corrected.

A test should pin the order of calls on the flake view: show, lay out, dismiss and show in one main-thread turn, then drain the looper and expect the last call to be a resume. A second case should call show twice without a dismiss and expect no resume from the second call. A third should check that a plain dismiss has paused the flakes by the time `dismiss()` returns.

@@ -2,14 +2,13 @@
  * Shows a transparent dialog that plays a falling-icon animation behind a count label, then closes
  * itself. The constructor inflates the layout and wires tap-to-dismiss. The first show builds the
  * animations, the FlakeView and the dialog through initPup, and later shows reuse them. Each show
- * restarts the label animation and resumes the flakes; the dismiss listener pauses them, and
- * FlakeView's end callback dismisses the dialog.
+ * restarts the label animation. PupDialog resumes the flakes when it opens and pauses them when it
+ * closes, and FlakeView's end callback dismisses the dialog.
  */
 package com.belviro.android.common.util;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +54,8 @@
 		this.context = context;
 		pupView = (RelativeLayout) View.inflate(context,
 				R.layout.icon_anim_pup, null);
-		// A tap anywhere on the popup closes it early, which also pauses the flakes through the
-		// dismiss listener.
+		// A tap anywhere on the popup closes it early, which also pauses the flakes through
+		// PupDialog.onStop.
 		pupView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,11 +77,8 @@
 		if (dialog == null) {
 			this.initPup();
 		}
-		// A view that has not been laid out yet reports width 0, so resume runs only on later
-		// shows, after a dismiss has paused the flakes.
-		if (flakeView.getWidth() > 0) {
-			flakeView.resume();
-		}
+		// Opening the dialog resumes the flakes, see PupDialog.onStart. If it is already open they
+		// are left falling and only the label starts over.
 		dialog.show();
 		tvIconCount.startAnimation(animationSet);
 		// Replaced on every show; it dismisses only if the dialog is still open, since a tap may
@@ -114,15 +110,36 @@
 		flakeView = new FlakeView(context);
 		flakeView.addFlakes(iconCount);
 		pupView.addView(flakeView, rParams);
-		dialog = new Dialog(context, R.style.Transparent);
+		dialog = new PupDialog(context, R.style.Transparent);
 		dialog.setContentView(pupView);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	}
 
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				flakeView.pause();
+	/**
+	 * Keeps the flakes running exactly while the popup is open. onStart and onStop are called as
+	 * part of opening and closing the dialog. A dismiss listener is called through a posted message
+	 * instead, so after a quick reopen it would pause the flakes of the new show.
+	 */
+	private class PupDialog extends Dialog {
+
+		PupDialog(Context context, int theme) {
+			super(context, theme);
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// A view that has not been laid out yet reports width 0, so resume runs only on later
+			// openings, after onStop has paused the flakes.
+			if (flakeView.getWidth() > 0) {
+				flakeView.resume();
 			}
-		});
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			flakeView.pause();
+		}
 	}
 
 }
